When a user clears the cache through the dialog-based clear, the dialog only shows an endless spinner from start to finish. With many or large cache locations there is no way to tell whether the work is advancing, nearly done or stuck. The dialog should show how many of the recorded cache paths have been dealt with out of the total, and move forward as each one is finished. If the paths are collected again when the clear starts, the total should follow. Clears without a dialog, and when the completion callback fires, must stay as they are.

The dialog-based clear opens its dialog in onPreExecute through ProgressDialog.show with an empty title, the setting_cache_clearing text and true as the last argument. That last argument asks for an indeterminate dialog, so the user sees a spinner and nothing else. The dialog only goes away in onPostExecute, once everything has been deleted.

The information for something better already exists. deleteCache walks the recorded set one path at a time, logs each path and hands it to CacheUtil.delete. It knows how many paths there are and how many it has been through, but it returns nothing and tells nobody while it works. The cause of the uninformative dialog is therefore the missing link between that loop and the task, not missing data.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. ClearCacheTask declares its progress type as Object and never uses it. I change that type to Integer, so the two numbers I need, paths handled and total paths, travel without casts. The class is private, so the type parameter matters to nobody outside.

To reach the loop I give the deletion code a second, private form that also takes a small listener, and let the public deleteCache(Context) call it with null. The public signature stays, which matters because EventManager calls CacheManager.instance().deleteCache(context) directly and also goes through clearCacheNoUI. With a null listener the loop performs the same log call and the same delete for each path as it does now.

The obvious alternative is to copy the loop into ClearCacheTask and publish from there. I reject it, because the collecting step for a zero size and the class lock sit right beside that loop, and a second copy would have to repeat both and stay in step with them. Another option is to add a progress method to ClearCacheCallback. That would break every existing implementer, including the anonymous one that EventManager passes, and the dialog belongs to this class, so callers do not need the numbers.

The next question is what to count. Bytes would give a smoother bar, but they would need a size for every single path, and working those out means walking each directory once more just before deleting it. Counting paths costs nothing extra and is honest about what it shows. The price is that one huge directory holds the bar still for a while, and a set with a single path jumps straight from 0 to 1. I accept that; the count at least shows how much remains.

The count means handled, not successfully removed. The present loop ignores whatever CacheUtil.delete may report, and I keep it that way. If a file cannot be removed, the bar still moves on, and the clear still ends with the same callback. I state this in the listener's comment so that nobody later reads the number as a success count.

The total needs care. onPreExecute can only use the set left by the last measurement, but deleteCache collects paths again when the total size is 0, and that can replace the set before the loop starts. So the loop reports once with 0 handled before the first delete, and every report carries the total. The task applies the maximum before the progress value, so the bar is never measured against an old maximum.

Take a recorded set of four paths with a non-zero size. Under the present lines the user sees the spinner, four deletes run, and the dialog closes. Under the new lines the dialog opens at 0 of 4, the loop reports 0 of 4 again, then 1, 2, 3 and 4 of 4, and onPostExecute dismisses it. The horizontal style of ProgressDialog draws both the bar and the count, so no new string resource is needed.

Now take three recorded paths whose total size is 0, and suppose the new collection finds five. Today the spinner hides the difference completely. With the new lines the dialog opens at 0 of 3, the first report changes it to 0 of 5, and it then runs up to 5 of 5. If the new collection leaves the set empty, the loop is skipped, no report is sent, and the dialog stays at its opening value until it is dismissed.

In onPreExecute I read mCacheFileSet into a local variable before checking it. The field is volatile and deleteCache sets it to null, so asking it for its size after a separate null check would leave a gap in which another clear could empty it. With the local, the check and the opening total describe the same set. A null or empty set still leads to cancel(true), with no dialog and no callback, exactly as now.

ProgressDialog.show cannot produce a horizontal dialog, because the style has to be chosen before the dialog is displayed. I therefore build it by hand in a small helper. The static method makes its dialog non-cancelable by default, while a dialog built directly can be cancelled, so the helper has to call setCancelable(false). Otherwise the back key would close the dialog while the deletion carries on. The empty title and the message text stay the same.

Threading works out without extra locking. The listener runs on the background thread while the class lock is held, so it must be quick and must not wait for the main thread. publishProgress only posts a message, which satisfies that, and I note the requirement on the interface. Updates are delivered on the main thread in the order they are sent, and the result arrives after them, so the last update is applied before onPostExecute dismisses the dialog and the completion callback fires.

A test should pin down the sequence for a known set: one report at 0, then one per path, always with the same total, ending with the two numbers equal. It should also cover the zero-size case where the total changes after the dialog opens, and the empty set, which must still show no dialog and make no callback. Finally, deleteCache(context) without a listener should still delete every recorded path and leave the set and size reset, since the callers without a dialog rely on it.

@@ -5,7 +5,8 @@
  * deleteCache removes every recorded path and then resets both fields. Writers lock on the
  * CacheManager class object, so measuring, deleting and the setters exclude each other.
  * deleteCache may call getCacheInfo while holding that lock because Java monitors are reentrant.
- * The dialog-based clear only runs when an earlier measurement left a non-empty path set.
+ * The dialog-based clear only runs when an earlier measurement left a non-empty path set. Its
+ * dialog counts the paths handled so far against the number of recorded paths.
  */
 package com.nd.setting.module.cache;
 
@@ -130,6 +131,16 @@
      * @param context 上下文
      */
     public void deleteCache(Context context) {
+        deleteCache(context, null);
+    }
+
+    /**
+     * 删除缓存，并报告进度
+     *
+     * @param context  上下文
+     * @param listener 进度监听，可为 null
+     */
+    private void deleteCache(Context context, DeleteProgressListener listener) {
         synchronized (CacheManager.class) {
             // A zero size is taken to mean "not measured", so paths are collected before deleting.
             // A cache that was measured and really is empty is collected again.
@@ -140,9 +151,20 @@
             }
             HashSet<String> fileset = (HashSet<String>) mCacheFileSet;
             if (null != fileset && !(fileset.isEmpty())) {
+                int total = fileset.size();
+                int handled = 0;
+                // Reported once before the first delete, because the paths may just have been
+                // collected again and the total may differ from what the listener expects.
+                if (null != listener) {
+                    listener.onProgress(handled, total);
+                }
                 for (String fpath : fileset) {
                     Logger.d(TAG, "deleteCache: " + fpath);
                     CacheUtil.delete(new File(fpath));
+                    handled++;
+                    if (null != listener) {
+                        listener.onProgress(handled, total);
+                    }
                 }
             }
             // Resetting to null and 0 makes the next deleteCache collect paths again, and makes
@@ -212,10 +234,24 @@
     }
 
     /**
+     * Told how far deleteCache has come. It is called on the deleting thread while the class lock
+     * is held, so implementations must return quickly and must not wait for the main thread.
+     */
+    private interface DeleteProgressListener {
+        /**
+         * @param handled number of paths already passed to the delete call, whether or not every
+         *                file in them could be removed
+         * @param total   number of paths in this run
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
      * Keeps the caller's context rather than the application context, because it shows a
      * ProgressDialog with it. The reference is dropped in onPostExecute.
-     */
-    private class ClearCacheTask extends AsyncTask<Object, Object, Boolean> {
+     * Progress values are always published as a pair: paths handled, then total paths.
+     */
+    private class ClearCacheTask extends AsyncTask<Object, Integer, Boolean> {
 
         private final ClearCacheCallback callback;
         private Context context;
@@ -230,8 +266,12 @@
         protected void onPreExecute() {
             // Uses the set left by the last measurement. Cancelling here means onCancelled runs
             // instead of onPostExecute, so no dialog is shown and the callback is not called.
-            if (null != mCacheFileSet && !(mCacheFileSet.isEmpty())) {
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.setting_cache_clearing), true);
+            // The field is read once, so a clear on another thread cannot null it between the
+            // check and the size call.
+            Set<String> fileset = mCacheFileSet;
+            if (null != fileset && !(fileset.isEmpty())) {
+                progressDialog = createProgressDialog(fileset.size());
+                progressDialog.show();
             } else {
                 cancel(true);
             }
@@ -241,8 +281,37 @@
         protected Boolean doInBackground(Object... params) {
             // Runs off the main thread. deleteCache waits on the class lock if a measurement is in
             // progress.
-            deleteCache(context);
+            deleteCache(context, new DeleteProgressListener() {
+                @Override
+                public void onProgress(int handled, int total) {
+                    publishProgress(handled, total);
+                }
+            });
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The maximum goes first, because deleteCache may have collected a different number of
+            // paths than the dialog was opened with.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Built by hand because ProgressDialog.show offers no horizontal style. Like the dialogs
+         * made by that method, it cannot be cancelled by the user.
+         */
+        private ProgressDialog createProgressDialog(int total) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle("");
+            dialog.setMessage(context.getString(R.string.setting_cache_clearing));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.setMax(total);
+            dialog.setProgress(0);
+            return dialog;
         }
 
         @Override
